In the Data Pump export wizard, the tablespace page selects every available tablespace for a non-privileged user each time it is built. Someone who narrows the choice, moves on and comes back finds everything selected again, and can export more than intended. Returning to the page should bring back the narrowed choice, with the other tablespaces still on offer. A first visit should still start with everything selected.

For a non-privileged user, `buildUIPanel` hands the whole of `sourcelist` to `selectedList` and then replaces `sourcelist` with an empty list. Nothing in that branch asks whether the user has already made a choice. The shuttle does let them move names back to the source side, but the next time the page is built that work is thrown away without a word. The result is a larger selection than the one they settled on, which is easy to miss on the way to the end of the wizard.

The earlier choice should already be in the model under `DP_TABLESPACE_LIST`, which the page probably writes when it is left; I still have to check that this happens for both kinds of user. So I only need to read that property in the non-privileged branch, with no new state of my own. I prefer a small private helper that takes the offered names and returns the earlier picks among them. Merging the two branches would be the other route, but the privileged one has its own error dialog for an empty list, and I want its behaviour left alone.

Filtering against the offered names matters here. The present branch can only ever select names from `sourcelist`, and a saved list could hold names from another connection or a tablespace that has since gone. If I copied the saved list as it stands, a non-privileged user could end up with a name they are not offered. The helper therefore keeps a pick only when it is in the offered list, and keeps it once. If nothing survives, because there is no saved list, it is empty, or none of its names are on offer, the branch falls back to selecting everything, exactly as it does today. That also means someone who clears the whole selection and goes back gets the full set again, which I think is a sensible default for this page.

Take offered names USERS, DATA and INDX with a saved choice of USERS. Today the selected side becomes USERS, DATA, INDX and the source side is empty. With the change the selected side is USERS and the source side holds DATA and INDX. With the same offer and a saved choice of OLD_TS only, the helper returns an empty list, so all three names are selected and the source side is empty, the same as now.

`TablespaceSelectShell` extends this page but has its own `buildUIPanel` and `getSourceSelection`, so the import side should not notice, and keeping the helper private adds nothing to what it inherits. A test should pin down the non-privileged first visit, the return with a narrowed choice, a saved list mixing offered and unknown names, and a saved list with no offered name at all. It is also worth checking that a privileged user still gets the same two lists as before.

@@ -188,6 +188,23 @@
 		return (chosen);
 	}
 
+	/**
+	 * Returns the tablespaces picked on an earlier visit that are still among the offered names,
+	 * without duplicates; empty when there are none.
+	 */
+	private List<String> getEarlierSelection(List<String> offered) {
+		List<String> earlier = new ArrayList<String>();
+		List<String> listSelected = (List<String>) _eo.getPropertyValue("DP_TABLESPACE_LIST");
+		if (null != listSelected) {
+			for (String object : listSelected) {
+				if (offered.contains(object) && !earlier.contains(object)) {
+					earlier.add(object);
+				}
+			}
+		}
+		return earlier;
+	}
+
 	protected void buildUIPanel() {
 
 		setLayout(new BorderLayout());
@@ -197,11 +214,17 @@
 
 		List<String> sourcelist = getSourceSelection();
 		List<String> selectedList = new ArrayList<String>();
-		// Non-privileged users get every available name already selected, with an empty source
-		// list.
+		// Non-privileged users get back their earlier picks, with the other names left in the
+		// source list. Without any usable earlier pick, every available name starts out selected
+		// and the source list is empty.
 		if (!_isPrivileged) {
-			selectedList = sourcelist;
-			sourcelist = new ArrayList<String>();
+			selectedList = getEarlierSelection(sourcelist);
+			if (selectedList.isEmpty()) {
+				selectedList = sourcelist;
+				sourcelist = new ArrayList<String>();
+			} else {
+				sourcelist.removeAll(selectedList);
+			}
 		} else {
 			// An empty list for a privileged user shows an error dialog, but the page is still
 			// built.
